The day timeline always draws an extra address row above every activity or reservation that the loaded list holds twice in a row. On a busy day this makes the list much longer, and there is no way to get a compact view with just the cards.

Let the timeline screen choose whether address rows appear, and ask which choice is in force. Address rows stay on by default, so nothing changes for a screen that never chooses. A new choice applies from the next load of the list. The assignment count must not depend on it.

An address row is not a separate kind of entry in the data. It exists only because the same object sits twice in a row in the list: getNormalItemViewType looks at the item at position, compares it with the one at position + 1, and when the two are the same reference it answers TimelineViewType.ADDRESS. The second occurrence, whose follower is different or absent, gets ACTIVITY_CARD or RESERVATION. Nothing here lets the screen say that it wants only the cards, so every doubled item costs two rows on every load.

The compact view therefore has two possible homes: the view type decision, or the list itself. Changing only the view type is no good. If the rule stopped answering ADDRESS, the first of the two rows would fall through to the card type and the user would see the same card twice. Drawing the address row with no height would need a new layout or a special case in the view holder, and the list would still carry positions that show nothing. The row has to be absent from the list.

That points to the place where the rows arrive. In the branch for startingPosition == 0 with a query present, response is taken straight from pair.getFirst(). Dropping the address rows there means everything downstream simply receives a shorter list. The paired item is no longer doubled, so the existing comparison with the next neighbour naturally yields the card type, and no mode check is needed while binding. It also runs as part of loading, not while rows are being drawn.

The risk is having two definitions of an address row, one for drawing and one for dropping. Today the comparison is written out twice, once in the DTOActivity branch and once in the DTOPersonReservation branch, and a third copy in the loading code would invite drift. I want one small static predicate, isAddressRow, which takes an item and its follower and requires the same reference and one of those two types. The type check matters: an item of any other type that happens to be doubled gets UNKNOWN today, not ADDRESS, and it must neither change its view type nor disappear in compact mode.

With the predicate in place, getNormalItemViewType reads more directly: if there is a following row and isAddressRow holds, the answer is ADDRESS; otherwise the type of the item decides between card, reservation and unknown. The bounds check stays at the call, because only the adapter knows its item count. The one small difference is that the following item is now also fetched for items of other types, and the predicate then answers false for them, so the result is the same.

Take rows [A, A, B] with A and B both activities. Under the present lines positions 0, 1 and 2 become ADDRESS, ACTIVITY_CARD and ACTIVITY_CARD. With the default setting the new lines load the same three rows and give the same three answers. With address rows off, the first A is dropped because its follower is the same object, the second A stays because B follows it, and B stays because nothing follows. The list is [A, B], and both positions come out as ACTIVITY_CARD.

Take a reservation R as [R, R]. Today that gives ADDRESS and then RESERVATION; in compact mode the list is [R] and the only position gives RESERVATION, since position + 1 is no longer below the item count. A run of three equal references, should one ever occur, is drawn today as two address rows and a card, and the filter keeps only the last of the three, which is exactly the row that was the card. After filtering, no two neighbouring rows can satisfy the predicate, so ADDRESS cannot appear.

The filter builds a new ArrayList and does not remove from the list it is given. That list comes from TimelineUtil.loadTimeLineList, and I do not know whether it may be modified or is kept elsewhere, so copying is the safe choice. The copy only happens when address rows are off; by default response is still the very list that pair.getFirst() returns.

assignmentsCount needs no treatment. It is set from pair.getSecond(), not from the size of response, so hiding rows leaves it alone. That matters because the fragment reads getAssignmentsCount, and a number that shifted with a display choice would be wrong. I will say so in a comment beside the filter, so that nobody later derives the count from the filtered rows.

The setting is written by the screen, presumably on the main thread, and read during loading on a worker thread, which is the mirror image of assignmentsCount. It gets the same volatile treatment. The loading code reads it once per load, so a single load is either entirely full or entirely compact, even if the user flips the choice while it runs.

The setter does not start a load itself. The fragment probably already has its own way of reloading the timeline, and a hidden reload inside a setter would run a second query when the choice is made just before the first load. So the setter only records the choice, and its comment states that it applies from the next load. The fragment creates the adapter through its two-argument constructor, so I leave that signature alone and use a setter with a default of true. A matching getter lets the screen show the current choice, for example in a menu item; between the call and the next load it reports what was asked for, not what is on display.

One thing still has to be checked outside this class: whether the card layout shows enough of the address by itself, since tapping the address row is probably the usual way to open it. A test should pin down that [A, A, B] loads as three rows by default and as [A, B] with address rows off, that a doubled reservation behaves likewise, that a doubled item of another type is left alone, and that the count is the same in both modes. It should also check that the list handed in by the query is not modified.

@@ -1,8 +1,9 @@
 /*
  * Feeds the day timeline list: loadListFromDatabase runs one query on a worker thread for the
  * first page and stores the assignment count, and updateListItem preloads each item's details. An
- * item placed twice in a row is drawn as an address row followed by its card, which
- * getNormalItemViewType detects by comparing neighbours. View holders report taps, changes and
+ * item placed twice in a row is drawn as an address row followed by its card, which isAddressRow
+ * detects by comparing neighbours; setAddressRowsShown(false) leaves the address rows out of later
+ * loads, so that only the cards remain. View holders report taps, changes and
  * removals here, and taps and removals go on to the fragment's TimelineAdapterListener. Each new
  * list triggers notifyDataSetChanged, which rebinds every row and lets the fragment's observer
  * refresh its count.
@@ -52,6 +53,12 @@
      */
     private volatile int assignmentsCount;
 
+    /**
+     * Written by the screen through setAddressRowsShown and read on the worker thread during
+     * loading, hence volatile.
+     */
+    private volatile boolean addressRowsShown = true;
+
     TimelineViewAdapter(@NonNull final TimelineAdapterListener listener, @NonNull CoroutineScope uiScope) {
         super(Persistent.class, false, listener, uiScope, new ItemDiffChecker());
         this.listener = listener;
@@ -61,20 +68,13 @@
     protected int getNormalItemViewType(int position) {
         int type;
         Persistent item = getItem(position);
-        if (item instanceof DTOActivity) {
-            // Compares by reference: for rows [A, A, B], position 0 becomes ADDRESS and position 1
-            // ACTIVITY_CARD; the bounds check stops the last row from reading past the end.
-            if (position + 1 < getItemCount() && getItem(position) == getItem(position + 1)) {
-                type = TimelineViewType.ADDRESS.getType();
-            } else {
-                type = TimelineViewType.ACTIVITY_CARD.getType();
-            }
+        // The bounds check stops the last row from reading past the end.
+        if (position + 1 < getItemCount() && isAddressRow(item, getItem(position + 1))) {
+            type = TimelineViewType.ADDRESS.getType();
+        } else if (item instanceof DTOActivity) {
+            type = TimelineViewType.ACTIVITY_CARD.getType();
         } else if (item instanceof DTOPersonReservation) {
-            if (position + 1 < getItemCount() && getItem(position) == getItem(position + 1)) {
-                type = TimelineViewType.ADDRESS.getType();
-            } else {
-                type = TimelineViewType.RESERVATION.getType();
-            }
+            type = TimelineViewType.RESERVATION.getType();
         } else {
             // Any other type falls to UNKNOWN, which onCreateNormalViewHolder draws with the
             // assignment layout.
@@ -122,6 +122,10 @@
             final String resultQuery = getResultQuery(listData, pageSize, startingPosition, searchQuery);
             Pair<List<Persistent>, Integer> pair = TimelineUtil.loadTimeLineList(resultQuery);
             response = pair.getFirst();
+            // Only the rows are filtered; the count below is the same with or without address rows.
+            if (!addressRowsShown) {
+                response = withoutAddressRows(response);
+            }
             // Taken from the same query result as the rows, so the count and the list describe the
             // same load.
             assignmentsCount = pair.getSecond();
@@ -163,6 +167,22 @@
         return assignmentsCount;
     }
 
+    /**
+     * Chooses whether an item placed twice in a row gets an address row above its card. Address
+     * rows are shown by default. The choice applies from the next load; the rows already on
+     * display stay as they are until then.
+     */
+    public void setAddressRowsShown(boolean shown) {
+        addressRowsShown = shown;
+    }
+
+    /**
+     * Returns the last choice made, which the rows on display follow only after the next load.
+     */
+    public boolean areAddressRowsShown() {
+        return addressRowsShown;
+    }
+
     // TimelineAssignmentViewHolder.TimelineViewHolderListener
     @Override
     public void onAddressClicked(@NonNull DTOAddress address) {
@@ -204,6 +224,30 @@
     }
 
     /**
+     * Tells whether item is drawn as an address row, given the row that follows it. Compares by
+     * reference: for rows [A, A, B], the first A is the address row and the second A the card.
+     */
+    private static boolean isAddressRow(@Nullable Persistent item, @Nullable Persistent nextItem) {
+        return item == nextItem
+                && (item instanceof DTOActivity || item instanceof DTOPersonReservation);
+    }
+
+    /**
+     * Returns a new list without the address rows; the given list is left untouched.
+     */
+    @NonNull
+    private static List<Persistent> withoutAddressRows(@NonNull List<Persistent> rows) {
+        List<Persistent> cards = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            boolean hasNext = i + 1 < rows.size();
+            if (!hasNext || !isAddressRow(rows.get(i), rows.get(i + 1))) {
+                cards.add(rows.get(i));
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Implemented by the fragment; the adapter passes it to the base class and forwards holder
      * taps and removals through it.
      */
